The curve chart can only be looked at, not touched. Every point shows its value as loose text 20px above the dot, and these texts crowd together when there are many values. There is also no way to tell which bottom label goes with which value, or to let the screen react to a point. Once the reveal animation has finished, tapping near a column should select that point. The view should show a guide line, a ringed dot and a small tip with the label and value, and the selected bottom label should turn blue. Tapping the same column again, or tapping elsewhere, should clear the selection. Loading new data should clear it too, and callers should be notified of every change.

Today the view draws its coordinates and then the wave, and nothing else. Each dot is a fixed 5px white circle with its value written 20px above it. The bottom labels are all drawn in `mTextPaint`, rotated by -20 degrees. The view has no touch handling, so it gets the default `View.onTouchEvent`. That does nothing for a view that is not clickable. The only way to read a value is to find the text above its dot, and that gets hard when neighbouring values are close or the columns are narrow.

What I want is a selection that belongs to the chart itself. One index, `mSelectedIndex`, is -1 when nothing is selected. It is set from taps, cleared when data changes, and drawn as an overlay. Callers in the statistics screen call `setupCoordinatorAndWave` several times with different lists, once per data set. So the selection has to be cleared at the start of that method. Otherwise an index from the previous set would point at an unrelated value, or past the end of a shorter list.

Hit testing can work on columns alone, because all points share one x spacing, `mGridWidth`. The header comment already says `drawCoordinate` computes that spacing for `drawWrap` to reuse, so after a first draw it is valid for touch handling as well. Given a tap x, the nearest column is `Math.round((x - wrapLeftX) / mGridWidth)`, clamped to the list bounds. With one value, `mGridWidth` is 0 and the index is simply 0. I reject taps more than a 16dp slop left of the first column or right of the last. I also reject taps above the plot's top edge (below the unit band) and below the view's bottom padding. That means the rotated bottom labels count as part of their column, which feels natural: tapping a date selects its value. I do not require the tap to be near the curve vertically. Small values sit close to the baseline, and forcing users to hit a 5px dot would be hostile.

An example: a plot 700px wide with four values gives `mGridWidth` 233. A tap at wrapLeftX + 250 gives 250 / 233 ≈ 1.07, which rounds to index 1. A tap at wrapLeftX + 360 gives ≈ 1.55, so index 2. The last column lies at wrapLeftX + 699. At density 3 the slop is 48px, so a tap at wrapLeftX + 760 is outside and returns -1. That clears any selection. Under the present code all of these taps do nothing at all.

Toggling follows from that index. If the found index equals the current selection, the new selection is -1. Otherwise it is the found index. A miss while nothing is selected yields -1 against -1. That stays -1, so no redraw and no notification happen. All changes go through one public `setSelectedIndex`. It maps out-of-range values to -1, returns early when nothing changes, notifies `OnPointSelectedListener` with the new index (-1 for cleared), and invalidates. The same entry point lets a screen preselect a point, and `getSelectedIndex` lets it ask. The listener interface is nested in the view, the same way Android's own views declare their listeners.

Touch events take the usual shape. `ACTION_DOWN` returns true so the view receives the rest of the gesture. The selection is decided on `ACTION_UP`, which then calls `performClick` so accessibility and click listeners still behave. Other actions fall through to `super.onTouchEvent`. With an empty list the whole event goes to super, so an empty chart stays inert. Taps while `mAnimProgress` is below 1 are swallowed without selecting. The point may not be revealed yet, and a tip appearing ahead of the sweeping clip would look broken. `ValueAnimator` ends exactly on 1f, so the check is reliable.

For drawing, I need each point's y in the same place the wave puts it. That is the baseline minus h times value over max, with max falling back to h when `maxY` is 0. I put this in a small `valueToY` helper that repeats that formula rather than touching the three loops in the wave code. With h 400, max 100 and value 25, the point sits 100px above the baseline, and the guide dot lands exactly on the curve's dot. I leave the duplicated loops inside `drawWrap` alone. Reworking them is a separate cleanup and would make this change harder to check.

The overlay has four parts. The first is a vertical guide from the plot top to the baseline, drawn with `mCoordinatorPaint`. That paint is light grey and so far only configured, never drawn with, so I give it a 1dp stroke in `init`. The second is a blue ring: a dp2px(7) circle in the tip colour with the existing white `circlePaint` at 5px on top. The third is a rounded tip with the label and value in white on `R.color.blue2`, the same blue as the curve line. The fourth is the selected bottom label, drawn in a blue copy of the text paint at the same 12sp. Its `measureText` results match those of `mTextPaint`, so the label's position and rotation pivot do not move. The tip is centred over the point, 10dp above it. It is pushed back inside the plot horizontally, between the left label column and the right padding. If it would rise above the top padding, it flips to below the point.

Since the tip already shows the value, the ordinary value text for the selected index is skipped in the dots pass. The dot itself is still drawn there, underneath the ring. Otherwise the old text would peek out from under or beside the tip.

Order and clipping need care. The wave drawing narrows the canvas clip for its left-to-right reveal and probably never restores it. I wrap `drawWrap` and the new `drawSelection` in one `canvas.save()` / `canvas.restore()` pair in `onDraw`. The overlay is then drawn last, on top of fill, line and dots, and it shares the reveal clip. Anything drawn after the pair no longer inherits the clip. The clip's right edge at progress 1 is the width minus right padding, and the tip is clamped inside that, so nothing is cut off once selection is possible.

There are edge cases. The lists are stored by reference, so a caller could shrink them after a selection was made. `drawSelection` therefore checks the index against `list.size()` before reading, and draws nothing if it is stale. It reads `name.get(index)` the same way the bottom labels do, so it asks no more of `name` than `drawCoordinate` already does. With a single value, the guide, ring and tip sit on the first column, and the tip clamps against the left label column.

Nothing callers use today changes. `setupCoordinatorAndWave` has the same signature and draws the same output when nobody taps. It now also clears a selection and, if one existed, notifies a registered listener with -1. The header comment gains a sentence about tapping, so it stays an accurate summary of what the view does.

A test should pin down several things. The column index for taps at 250 and 360px past the first column with a 233px spacing should be 1 and 2. A tap beyond the last column plus slop should yield -1. A second tap on the same column should clear the selection, and the listener should receive index then -1. New data should reset the selection. Taps before the animation finishes should select nothing. With one value, any tap inside the bounds should select index 0.

@@ -4,7 +4,10 @@
  * revealed left to right over one second. setupCoordinatorAndWave supplies the units, the scale
  * top maxY and both lists, then posts the animation. onDraw must draw the coordinates first,
  * because drawCoordinate computes the grid spacing that drawWrap reuses. The plot lies inside the
- * padding, below a top band for the unit text and right of and above the label bands.
+ * padding, below a top band for the unit text and right of and above the label bands. Once the
+ * reveal has finished, tapping near a column selects its point: a guide line, a ringed dot and a
+ * tip with the label and value appear and the bottom label turns blue; tapping the same column
+ * again or away from the columns clears it, and new data always clears it.
  */
 package com.up.sn.view;
 
@@ -19,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.up.sn.R;
@@ -90,6 +94,30 @@
      * Top of the value scale: the curve maps values against it, and the left labels step up to it.
      */
     private int maxY;
+    /**
+     * Index of the tapped point, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * 提示框背景画笔, also fills the ring around the selected dot.
+     */
+    private Paint mTipPaint;
+    /**
+     * 提示框文字画笔
+     */
+    private Paint mTipTextPaint;
+    /**
+     * 选中的底部文字画笔, same size as mTextPaint so measured widths match.
+     */
+    private Paint mSelectedTextPaint;
+    private OnPointSelectedListener mOnPointSelectedListener;
+
+    /**
+     * Told whenever the selection changes; index is -1 when the selection is cleared.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 
 
     public CurveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -127,6 +155,19 @@
         //圆点画笔
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         circlePaint.setColor(getResources().getColor(R.color.white));
+        // The guide line of the selected point uses the coordinate paint.
+        mCoordinatorPaint.setStrokeWidth(dp2px(1));
+        //提示框画笔
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setColor(getResources().getColor(R.color.blue2));
+        mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTipTextPaint.setColor(getResources().getColor(R.color.white));
+        mTipTextPaint.setTextSize(sp2px(12));
+        //选中文字画笔
+        mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mSelectedTextPaint.setColor(getResources().getColor(R.color.blue2));
+        mSelectedTextPaint.setTextSize(sp2px(12));
 
     }
 
@@ -142,6 +183,8 @@
         this.mXUnit = xUnit;
         this.mYUnit = yUnit;
         this.maxY = maxY;
+        // A selection belongs to the previous data and may point past the end of the new list.
+        setSelectedIndex(-1);
         // The lists are stored as given, not copied, so later changes the caller makes show on the
         // next draw.
         this.list = list;
@@ -157,12 +200,46 @@
         });
     }
 
+    /**
+     * 设置选中点监听
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the selected point, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a point; an index outside the list clears the selection. The listener is only told
+     * when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index < 0 || index >= list.size()) ? -1 : index;
+        if (newIndex == mSelectedIndex)
+            return;
+        mSelectedIndex = newIndex;
+        if (mOnPointSelectedListener != null)
+            mOnPointSelectedListener.onPointSelected(newIndex);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 画坐标系
         drawCoordinate(canvas);
+        // The wave narrows the clip for its reveal; save and restore keep that clip to the wave
+        // and the selection drawn on top of it.
+        canvas.save();
         // 画波形
         drawWrap(canvas);
+        // 画选中点
+        drawSelection(canvas);
+        canvas.restore();
     }
 
 
@@ -239,16 +316,18 @@
             float baseline = (dy / 2);
             float y = (getHeight() - getPaddingBottom() - mBottomTextHeight / 2) + baseline;
             float x = startPoint.x - mTextPaint.measureText(label) / 2;
+            // The selected column's label is drawn in blue; both paints share one text size.
+            Paint labelPaint = i == mSelectedIndex ? mSelectedTextPaint : mTextPaint;
             // save and restore keep each label's rotation from carrying over to the next.
             canvas.save();
             if (i == list.size() - 1) {
                 // The last label is moved left by a fifth of its width and rotated about that
                 // shifted start.
                 canvas.rotate(-20, x - mTextPaint.measureText(label) / 5, y);
-                canvas.drawText(label, x - mTextPaint.measureText(label) / 5, y, mTextPaint);
+                canvas.drawText(label, x - mTextPaint.measureText(label) / 5, y, labelPaint);
             } else {
                 canvas.rotate(-20, x, y);
-                canvas.drawText(label, x, y, mTextPaint);
+                canvas.drawText(label, x, y, labelPaint);
             }
             canvas.restore();
         }
@@ -364,6 +443,9 @@
                             (getHeight() - getPaddingBottom() - mBottomTextHeight) - h * (list.get(i) / max),
                             5,
                             circlePaint);
+                    // The selected point shows its value in the tip instead.
+                    if (i == mSelectedIndex)
+                        continue;
                     // Dots have a fixed 5px radius; each value text is centered on its point and
                     // sits 20px above it.
                     canvas.drawText(String.valueOf(list.get(i)),
@@ -377,6 +459,99 @@
     }
 
 
+    /**
+     * 画选中点：辅助线、圆环和提示框
+     *
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas) {
+        // The lists are held by reference, so a selection may have outlived a shrinking list.
+        if (mSelectedIndex < 0 || mSelectedIndex >= list.size())
+            return;
+        int wrapLeftX = getPaddingLeft() + mLeftTextWidth;
+        float px = wrapLeftX + mGridWidth * mSelectedIndex;
+        float py = valueToY(mSelectedIndex);
+        float top = getPaddingTop() + mTopUnitHeight;
+        float bottom = getHeight() - getPaddingBottom() - mBottomTextHeight;
+
+        // 辅助线
+        canvas.drawLine(px, top, px, bottom, mCoordinatorPaint);
+        // 圆环
+        canvas.drawCircle(px, py, dp2px(7), mTipPaint);
+        canvas.drawCircle(px, py, 5, circlePaint);
+
+        // 提示框
+        String tip = String.valueOf(name.get(mSelectedIndex)) + "  " + String.valueOf(list.get(mSelectedIndex));
+        Paint.FontMetricsInt fontMetricsInt = mTipTextPaint.getFontMetricsInt();
+        float padding = dp2px(6);
+        float tipWidth = mTipTextPaint.measureText(tip) + padding * 2;
+        float tipHeight = fontMetricsInt.bottom - fontMetricsInt.top + padding * 2;
+        // Centered over the point, then pushed back inside the plot horizontally.
+        float left = px - tipWidth / 2;
+        float maxRight = getWidth() - getPaddingRight();
+        if (left + tipWidth > maxRight)
+            left = maxRight - tipWidth;
+        if (left < wrapLeftX)
+            left = wrapLeftX;
+        // Above the point, or below it when there is no room above.
+        float gap = dp2px(10);
+        float tipTop = py - gap - tipHeight;
+        if (tipTop < getPaddingTop())
+            tipTop = py + gap;
+        RectF rect = new RectF(left, tipTop, left + tipWidth, tipTop + tipHeight);
+        canvas.drawRoundRect(rect, dp2px(4), dp2px(4), mTipPaint);
+        canvas.drawText(tip, left + padding, tipTop + padding - fontMetricsInt.top, mTipTextPaint);
+    }
+
+    /**
+     * Screen y of a value, the same mapping the wave uses.
+     */
+    private float valueToY(int index) {
+        int base = getHeight() - getPaddingBottom() - mBottomTextHeight;
+        int h = base - (getPaddingTop() + mTopUnitHeight);
+        int max = maxY == 0 ? h : maxY;
+        return base - h * (list.get(index) / max);
+    }
+
+    /**
+     * Finds the column nearest to a tap, or -1 when the tap is away from every column. The bottom
+     * label band counts as part of its column.
+     */
+    private int findPointIndex(float x, float y) {
+        if (list.isEmpty())
+            return -1;
+        if (y < getPaddingTop() + mTopUnitHeight || y > getHeight() - getPaddingBottom())
+            return -1;
+        int wrapLeftX = getPaddingLeft() + mLeftTextWidth;
+        float lastX = wrapLeftX + mGridWidth * (list.size() - 1);
+        float slop = dp2px(16);
+        if (x < wrapLeftX - slop || x > lastX + slop)
+            return -1;
+        int index = mGridWidth <= 0 ? 0 : Math.round((x - wrapLeftX) / mGridWidth);
+        return Math.max(0, Math.min(list.size() - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (list.isEmpty())
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Points are only selectable once the reveal animation has finished.
+                if (mAnimProgress >= 1f) {
+                    int index = findPointIndex(event.getX(), event.getY());
+                    // Tapping the selected column again clears the selection.
+                    setSelectedIndex(index == mSelectedIndex ? -1 : index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     private int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
